The chapter list shows each entry as one run-on line such as "Chapter 10 – विश्वबंदुत्वं (करक विभक्ति उपवद विभक्तिश्च)". Long Sanskrit titles wrap wherever they happen to break, and the chapter number and chapter name blur together, so the list is hard to scan. Each row should show the chapter number as a heading with the chapter name on its own line beneath it. The value passed to the PDF screen on a tap must stay exactly the full entry it is today, because the PDF screen relies on that text.

Today the adapter is an ArrayAdapter over pdfNames that uses android.R.layout.simple_list_item_1. Its getView override calls super.getView and returns the result unchanged, so each row is a single TextView holding the whole array entry. Every entry follows the same pattern: a "Chapter N" prefix, then " – " (spaces around an en dash), then the Sanskrit chapter name. Several names are long, for example chapter 7 with "(धातुप्रयोग )" and chapter 10 with its parenthesised grammar note. In one line of text these wrap at whatever width the device has, and the number sits right up against the name.

The field comment on pdfNames sets the main constraint. The exact text of each entry is what a tap forwards as "pdfFileName", and the click listener reads it with pdfListView.getItemAtPosition(i).toString(). So I cannot reword or split the entries in the array. They have to stay as they are, and any restructuring can only change how a row is drawn.

That points at the getView override. It already exists and currently does nothing, which makes it the natural place for the change. I will switch the row layout to android.R.layout.simple_list_item_2. That platform layout has two TextViews, android.R.id.text1 and android.R.id.text2, so it needs no new layout resource. Because it holds more than one TextView, the adapter must be told which one the base class fills. I will use the ArrayAdapter constructor that takes a text view resource id and pass android.R.id.text1. super.getView then inflates or recycles the row and writes the whole entry into text1. My override replaces that text with the label and fills text2 with the name.

I could have parsed the entries into two parallel arrays, or built a list of small holder objects for the adapter. Both would change what getItemAtPosition returns. The click listener depends on that returning the original string, so I would have to change the listener too, and the forwarded value would then depend on reassembling the text correctly. If the adapter keeps the String array as its data and only the drawing changes, the click path does not change at all.

The splitting goes into two small static helpers, chapterLabel and chapterTitle, and both split on one shared constant, TITLE_SEPARATOR, set to " – ". Matching the spaces as well as the dash keeps a dash inside a name from being treated as the break. Neither helper changes pdfNames. chapterLabel returns the trimmed text before the first separator, or the whole entry if there is no separator. chapterTitle returns the trimmed text after it, or null if there is no separator or nothing follows it. Using null rather than an empty string for "no name" keeps the row logic simple and avoids relying on an empty literal.

For "Chapter 3 – स्वावलम्बनम" the row currently shows that whole string on one line. With the change, text1 shows "Chapter 3" and text2 shows "स्वावलम्बनम". For "Chapter 10 – विश्वबंदुत्वं (करक विभक्ति उपवद विभक्तिश्च)", text1 shows "Chapter 10" and text2 shows "विश्वबंदुत्वं (करक विभक्ति उपवद विभक्तिश्च)". The second line can then wrap by itself without pushing the chapter number around. In both cases a tap still sends the full original entry, because the listener reads the adapter item and not the drawn text.

Row recycling matters here. ListView hands convertView back to getView, so a row that once showed a name may be reused for an entry without one. For that reason the override sets text2 on every call, to either the name with visibility VISIBLE, or GONE when chapterTitle returns null. Setting the label and the second line on each call means nothing from an earlier position carries over. None of the fifteen current entries lacks a separator, but future entries might, and a half-filled row would look broken.

The override reads the entry from pdfNames[position] instead of from the TextView the base class just filled. That is the same string the adapter holds, since the adapter was built from the same array and is never changed. Reading it directly avoids parsing text back out of a view.

I need to import android.widget.TextView for the two TextView variables in getView. Everything else I use is already imported or comes from the platform R class, such as android.R.id.text1 and text2.

Some comments need updating. The pdfNames Javadoc should say that each row is drawn split at the separator while the full entry is still what a tap forwards. The getView comment currently says each row is simple_list_item_1 showing the whole toString, which will no longer be true. The click listener comment should add that the forwarded value is the whole entry, not the two lines on screen. The example it gives, a tap on the third row sending "Chapter 3 – स्वावलम्बनम", stays correct. The screen title "CONTENTS", the banner setup, and onDestroy stay as they are.

The existing caller only starts this activity with an Intent and passes no extras. Nothing changes for it: the activity, its layout resource, and the order of rows are the same. NCERT_PDF receives the same "pdfFileName" values as before, so whatever lookup it does on that text keeps working.

A test should pin down that chapterLabel and chapterTitle give "Chapter 3" and "स्वावलम्बनम" for the third entry, and the whole string with null for an entry that has no separator. An instrumented test should tap the tenth row and check that the launched intent's "pdfFileName" extra equals pdfNames[9] exactly. It should also scroll the list far enough to force recycling and confirm that every row's text2 matches the entry at that position.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +29,17 @@
 
    ListView pdfListView;
     private AdView adView;
+
     /**
-     * The array fixes both the order and the text of the rows, and index 0 is the top row. The
-     * exact text of each entry is what a tap forwards, so editing a title also changes the value
-     * NCERT_PDF receives.
+     * Separates the chapter number from the chapter name in every pdfNames entry. Rows show the
+     * part before it as a heading and the part after it on a second line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * The array fixes both the order and the text of the rows, and index 0 is the top row. Each
+     * row is drawn split at TITLE_SEPARATOR, but the exact, unsplit text of each entry is what a
+     * tap forwards, so editing a title also changes the value NCERT_PDF receives.
      */
     String[] pdfNames = {"Chapter 1 – सुभाषितानी",
             "Chapter 2 – दुर्बुद्धि विनश्यति",
@@ -72,13 +80,28 @@
 
         ArrayAdapter adapter = new ArrayAdapter<String>(
                 this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_2,
+                android.R.id.text1,
                 pdfNames){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Returns the base adapter's row unchanged, so each row is simple_list_item_1
-                // showing the toString of pdfNames[position].
+                // The base adapter inflates or recycles a simple_list_item_2 row and writes the
+                // whole entry into text1. The row is then redrawn with the chapter number in
+                // text1 and the chapter name in text2.
                 View view = super.getView(position, convertView, parent);
+                String entry = pdfNames[position];
+                TextView labelView = view.findViewById(android.R.id.text1);
+                TextView titleView = view.findViewById(android.R.id.text2);
+                labelView.setText(chapterLabel(entry));
+                String title = chapterTitle(entry);
+                if (title == null) {
+                    // Recycled rows may still hold an earlier name, so the second line is
+                    // hidden whenever this entry has none.
+                    titleView.setVisibility(View.GONE);
+                } else {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                }
                 return view;
             }
         };
@@ -94,7 +117,8 @@
                 String itemValue = pdfListView.getItemAtPosition(i).toString();
 
                 // Position i counts from zero, so a tap on the third row sends "Chapter 3 –
-                // स्वावलम्बनम". The application context only names the target class, and the
+                // स्वावलम्बनम". The adapter item is the whole pdfNames entry, not the two lines
+                // the row shows. The application context only names the target class, and the
                 // launch goes through this activity's startActivity.
                 Intent intent = new Intent(getApplicationContext(), NCERT_PDF.class);
                 intent.putExtra("pdfFileName", itemValue);
@@ -106,6 +130,28 @@
 
     }
 
+    /**
+     * Returns the part of a pdfNames entry before TITLE_SEPARATOR, such as "Chapter 3", or the
+     * whole entry when it has no separator.
+     */
+    private static String chapterLabel(String entry) {
+        int split = entry.indexOf(TITLE_SEPARATOR);
+        return split < 0 ? entry : entry.substring(0, split).trim();
+    }
+
+    /**
+     * Returns the chapter name after TITLE_SEPARATOR, or null when the entry has no separator or
+     * nothing follows it.
+     */
+    private static String chapterTitle(String entry) {
+        int split = entry.indexOf(TITLE_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String title = entry.substring(split + TITLE_SEPARATOR.length()).trim();
+        return title.length() > 0 ? title : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Depends on onCreate having assigned adView, and frees the banner before the superclass
